Pile detection with Bluetooth off is only tried once the pile has already gone out of range, so its refusal proves little. Cover Bluetooth off beside a near pile, and detection recovering afterwards. A failure should also say which round broke.

The detection loop runs four rounds on one `BikeCheckInfoActivity`, and their changes accumulate. By the time `adapter.setEnabled(false)` runs, `::goOutOfRange` has already emptied the scanner's results. The toast "不在还车区域！" would therefore appear in the last round whether or not the screen takes account of Bluetooth being off. If the screen went on trusting a pile it had found before Bluetooth was switched off, this sequence would not notice.

I keep the four existing rounds in their order and append two. The fifth turns Bluetooth on and places the pile again, and expects "设备：L30103 开锁指令下发成功！". The sixth turns Bluetooth off while the pile is still in the results, and expects "不在还车区域！". Reordering the present rounds would be shorter, but it would lose the case where the pile is gone and Bluetooth is off. In the fifth round the adapter is enabled before `placeNear(pile)`, because the scanner is probably unavailable while Bluetooth is off. Whether placing the same pile a second time works as it did the first time still has to be checked against that helper.

The failure message needs attention too. Only `shown` is passed to `assertTrue`, yet three of the four rounds expect the same text, so a failure reading "不在还车区域！" could come from the first, third or fourth. Six rounds would leave the success text ambiguous as well. I give each round a name and put it in front of the toast, so a failure in the sixth round reads "Bluetooth off beside the pile: 不在还车区域！".

The rounds become triples with a declared `() -> Unit` type, so the lambdas and the function reference share one type whatever the called helpers return. The toast reset, the tap and the 11-second advance still apply to every round, so a toast left by the fifth round cannot satisfy the sixth. I leave the request to turn Bluetooth on unasserted, because how the screen issues it still has to be checked.

@@ -176,15 +176,22 @@
         }
 
         // the bike checked again: pile detection with no ground pile near, beside one, once it has gone out of range
-        // (what the last detection found no longer counts), and with Bluetooth off (the phone asks to turn it on)
+        // (what the last detection found no longer counts), with Bluetooth off (the phone asks to turn it on), once
+        // Bluetooth and the pile are both back, and with Bluetooth off while the pile is still near
         val again = Robolectric.buildActivity(BikeCheckInfoActivity::class.java, checked).setup().get()
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
         val pile = StandInLock("ground", "G0001", "C0:00:00:00:32:01")
-        // Each pair holds a change applied before the tap and the toast expected after it. The
-        // changes accumulate in order: the pile is placed, then ::goOutOfRange empties the shadow
-        // scanner's results, then Bluetooth is turned off.
-        for ((change, shown) in listOf({} to "不在还车区域！", { placeNear(pile) } to "设备：L30103 开锁指令下发成功！",
-                ::goOutOfRange to "不在还车区域！", { adapter.setEnabled(false) } to "不在还车区域！")) {
+        // Each round holds its name, a change applied before the tap and the toast expected after
+        // it. The changes accumulate in order, so the last round turns Bluetooth off with the pile
+        // still among the shadow scanner's results, which ::goOutOfRange had emptied before.
+        val rounds = listOf<Triple<String, () -> Unit, String>>(
+            Triple("no pile near", {}, "不在还车区域！"),
+            Triple("beside the pile", { placeNear(pile) }, "设备：L30103 开锁指令下发成功！"),
+            Triple("pile out of range", ::goOutOfRange, "不在还车区域！"),
+            Triple("Bluetooth off, pile gone", { adapter.setEnabled(false) }, "不在还车区域！"),
+            Triple("Bluetooth on, pile back", { adapter.setEnabled(true); placeNear(pile) }, "设备：L30103 开锁指令下发成功！"),
+            Triple("Bluetooth off beside the pile", { adapter.setEnabled(false) }, "不在还车区域！"))
+        for ((round, change, shown) in rounds) {
             change()
             // Cleared so that a toast from the previous round cannot satisfy this round's wait.
             ShadowToast.reset()
@@ -192,8 +199,8 @@
             // Advances the main looper's clock by 11 seconds, so delayed work posted by the tap
             // runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            // The expected toast doubles as the failure message, naming the round that failed.
-            assertTrue(shown, idleUntil { ShadowToast.getTextOfLatestToast() == shown })
+            // Several rounds expect the same toast, so the failure message starts with the round's name.
+            assertTrue("$round: $shown", idleUntil { ShadowToast.getTextOfLatestToast() == shown })
         }
     }
 
